The RecyclerView holder base class has no way to react to a long press. Its setters cover text, images, backgrounds, visibility and plain clicks, but an adapter that wants a context menu or a "hold to delete" gesture on a row, or on one view inside it, has to go back to the raw item view and wire the listener by hand. Holders should be able to register a long-press listener, either on a child view by id or on the whole item. Registering it should chain like the existing setters, and an id that is absent from the layout should not crash.

Today the holder is a thin adapter over ViewHelperImpl. The constructor passes the item view to onItemClick, which keeps it as rootView and builds viewHelper from it. Every ItemView setter, setOnClick included, forwards to the helper by id and returns what the helper returns. That forwarding is the holder's whole job. So the gestures it can express are exactly the ones the helper offers. Among listeners, only a plain click is reachable.

Take a concrete case. A LiveViewHolder binds a LiveCourseResp through setText calls. It might want a long press on R.id.item_title_tv to open a menu. With the current lines there is no method to call. The subclass has to fetch the view itself and call setOnLongClickListener. Wanting that on the row as a whole means reaching for the raw itemView. Both are easy, but each holder ends up doing it differently, and neither goes through the helper-style chain the rest of the binding code uses.

The obvious first idea is to add long-click support to the helper and forward to it, the way setOnClick does. I am not doing that. The helper lives in another package and probably implements the ViewHelper interface that other classes rely on. Widening that contract touches every implementer, and the need here is specific to list rows. The holder already owns what it needs. findViewById searches only inside rootView, and rootView itself is a field. So I add two plain public methods on the holder, not interface methods. setOnLongClick(id, listener) looks the child up through findViewById and calls setOnLongClickListener on it. setOnItemLongClick(listener) sets the listener directly on rootView. Both return viewHelper, so a call can chain into the existing setters just as a forwarding setter's result would. The helper's own setters probably return the helper itself as well, but that is an inference and I do not depend on it.

For the missing-id case, the new method stores the lookup in a local View and only registers the listener when it is non-null. The lookup probably returns null rather than throwing when nothing matches, as Android lookups by id do. So calling setOnLongClick(R.id.not_in_this_layout, l) returns the helper and does nothing. It does not fail with a NullPointerException partway through binding. Passing a null listener falls through to setOnLongClickListener(null), which clears any previous listener. That matters for recycled holders that switch the gesture off for some positions. A non-null listener also makes the view long-clickable, which the platform method does on its own, so I do not set that flag separately.

On names, I keep clear of onItemClick. Despite its name it is the final setup hook, not a listener. The new names follow the setOnClick pattern so they read like the rest of the class. The raw subclasses, AdapterViewHolder and CategoryViewHolder, inherit the methods without any change. Nothing existing changes signature, return value or order, so the setText calls in LiveAdapter and the onBindViewHolder path in BaseRecyclerViewAdapter behave exactly as before.

Two comments become false once these methods exist, so I correct both. The file header says every view-setting method forwards to the helper by id. After the change only the ItemView setters do, and long-press listeners are registered in the holder itself. The comment above the setters says each one returns the helper's own result. It is now reworded to say that the forwarding setters return the helper's result, the long-press setters return the helper itself, and chaining still continues on the helper rather than the holder.

A test on a small inflated layout should check four things. After setOnLongClick with a child id, performLongClick on that child invokes the listener, and the listener's boolean return is what the view reports. After setOnItemLongClick, performLongClick on itemView reaches the listener. Calling setOnLongClick with an id that the layout lacks returns the holder's helper and throws nothing. A second call with null leaves the child with no listener, so a long press no longer reaches the old one.

One thing remains for adapters to check. BaseRecyclerViewAdapter probably attaches its own item click handling in onBindViewHolder. If it ever sets a long-click listener on the root as well, whichever call runs last wins, because a View holds a single long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder that also serves as an ItemView. The constructor hands the item view to
- * onItemClick, which stores it as the root and wraps it in a ViewHelperImpl. Every view-setting
- * method then forwards to that helper by view id. Subclasses supply the binding of an item of type
- * B, and lookups by id search only inside this holder's root view.
+ * onItemClick, which stores it as the root and wraps it in a ViewHelperImpl. The view-setting
+ * methods of ItemView forward to that helper by view id. Long-press listeners, which the helper
+ * does not offer, are registered here directly, either on a child found by id or on the whole
+ * item. Subclasses supply the binding of an item of type B, and lookups by id search only inside
+ * this holder's root view.
  */
 package com.lib.baseui.ui.adapter.recycler;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Each setter returns the helper's own result, so chained calls continue on the helper rather
-     * than on this holder.
+     * Each forwarding setter returns the helper's own result, and the long-press setters return the
+     * helper itself, so chained calls continue on the helper rather than on this holder.
      */
     @Override
     public ViewHelper setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
@@ -75,6 +77,15 @@
         return viewHelper.findView(rootView, viewId);
     }
 
+    /**
+     * Registers a long-press listener on the whole item, i.e. this holder's root view. Passing null
+     * removes a listener set earlier, which matters when the holder is recycled.
+     */
+    public ViewHelper setOnItemLongClick(View.OnLongClickListener l) {
+        rootView.setOnLongClickListener(l);
+        return viewHelper;
+    }
+
     @Override
     public ViewHelper setBackground(int id, Drawable drawable) {
         return viewHelper.setBackground(id, drawable);
@@ -100,6 +111,18 @@
         return viewHelper.setOnClick(id, l);
     }
 
+    /**
+     * Long-press counterpart of setOnClick. The view is looked up inside this holder's root view;
+     * if no view has that id, nothing is registered. Passing null removes a listener set earlier.
+     */
+    public ViewHelper setOnLongClick(@IdRes int id, View.OnLongClickListener l) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnLongClickListener(l);
+        }
+        return viewHelper;
+    }
+
     @Override
     public ViewHelper setImage(int id, Bitmap bitmap) {
         return viewHelper.setImage(id, bitmap);
